A job whose external process hangs or runs far longer than expected keeps its observer polling forever. It also keeps its execution lock, so the rest of the workflow stalls until someone stops it by hand. Users want to be able to give a job a maximum run time. When that time passes, the process should be killed, the job's resources released, and the instance reported as an error instead of a normal completion. Jobs created the way they are today must behave exactly as before, with no limit.

The observer starts a waiter thread that blocks in `job.getProcess().waitFor()` and sets `threadComplete` when the process exits. Meanwhile the observer thread loops while `threadComplete` is false. On each pass it asks `engine.notAllowedToRunJob(...)`, and if the job may no longer run it interrupts the waiter, destroys the process and breaks out. Otherwise it sleeps 1000 ms. After the loop it calls `job.processDone()`, removes the job from the engine, releases the submit lock and, unless the job was paused, terminated or disallowed, fires `fireInstanceCompleteEvent` with `returnValue`.

Nothing in that loop bounds how long the process may live. A process that never exits keeps the loop spinning once a second indefinitely. The submit lock is released only after the loop, so one hung job holds its execution slot until the workflow is stopped from outside. The polling loop already exists, so it is the natural place to enforce a wall-clock limit.

I keep the existing four-argument constructor, since callers construct observers that way today and must get the same behaviour. It delegates to a new five-argument constructor that takes `maxRunTimeMillis`, with 0 meaning "no limit". All the existing null checks and the thread naming stay in the five-argument constructor. I add one more check: a negative limit throws `IllegalArgumentException`, matching the style of the other argument checks. Zero as the "off" value keeps the delegating constructor trivial and avoids a separate flag.

Before the loop I record `startTime`, just before starting the waiter. After the existing stop check, if a limit is set, I compute the remaining time as `maxRunTimeMillis - (now - startTime)`. If it is at or below zero and the waiter has not finished, I set `timedOut`, destroy the process and break. Otherwise I sleep for `Math.min(1000, remaining)` instead of a flat 1000. Without that, a 2500 ms limit could overshoot to 3000 ms. With it, the observer wakes at about 1000, 2000 and then 2500 ms and destroys the process on time. When no limit is set, `sleepTime` stays 1000, so the loop behaves exactly as before.

I deliberately do not interrupt the waiter on a timeout, which differs from the stop path. If I interrupted it, its `InterruptedException` handler would run `notAllowedToRunJob`, which is false for a timeout. It would then log a SEVERE entry and fire its own "was interrupted while waiting" error, which is misleading. Destroying the process is enough: `waitFor` returns once the process is gone, the waiter stores whatever exit code the platform reports and sets `threadComplete`, and nobody reads it because the observer has already left the loop.

The `!threadComplete` guard on the timeout branch narrows the race where the process exits just as the limit is reached. In that case the real exit should win and be reported as a completion. `threadComplete` is not volatile, so the guard is a best effort and not a strict ordering, but it is the same read the loop condition already relies on. `timedOut` itself is written and read on the observer thread. I make it volatile because I also expose it through a getter that other threads may call.

After the loop the cleanup order stays the same: `processDone`, `removeActiveJob`, `releaseExecutionLock`. A timed-out job therefore frees its slot just as a stopped one does. I update the comment above `processDone` to name the timeout case. I also update the comment above the paused/terminated check, because that check is no longer the only place where a completion is skipped.

The report of the timeout goes after the `wasPaused`/`wasTerminated` check and the second `notAllowedToRunJob` check, not before them. If the user paused or stopped the workflow in the same moment the limit expired, the user's action should take precedence and nothing should be reported. Only when those checks pass do I fire `fireErrorEvent` with the iterator and instance, a message naming the node, instance and limit, and a `java.util.concurrent.TimeoutException` carrying the same text. Then I return so no completion event follows. The existing calls pass an `InterruptedException` and a plain `Exception` in the last position, so any `Exception` subtype should be accepted there. The import for `TimeoutException` comes from the standard library.

I considered treating a timeout as a completion with some sentinel return value. However, `returnValue` is already passed straight to `fireInstanceCompleteEvent`, and a sentinel would be indistinguishable from a real exit code a program might choose. An error event is what the node already receives for other abnormal endings of the observer, so it fits the existing flow.

I also add two small accessors, `getMaxRunTime()` and `hasTimedOut()`. Code that creates an observer can then inspect the configured limit and learn afterwards why no completion arrived. These accessors are additive and change nothing for existing callers.

Take two examples. With the four-argument constructor and a process that runs 10 s and exits 0, the present code sleeps in 1000 ms steps and then fires a completion with 0. The new code does the same, because `maxRunTimeMillis` is 0 and the timeout branch never runs. With a limit of 2500 and the same 10 s process, the present code has no way to express the limit. The new code destroys the process at about 2500 ms, releases the lock and fires an error with "exceeded its maximum run time of 2500 ms and was stopped." It fires no completion event.

Edge cases: a limit of 0 means no limit, and a negative limit is rejected at construction. A process that exits well before the limit ends the loop through `threadComplete` as today. A stop request always takes the existing branch first, because it is checked before the timeout in each pass. A very small limit such as 1 ms makes the first sleep 1 ms, and the timeout is detected on the next pass.

A test should pin down several things. The four-argument constructor never times out. A negative limit throws. A long-running process is destroyed near the limit, the lock is released, and exactly one error event and no completion event is delivered. No "interrupted" error is fired from the waiter on a timeout. A stop request that coincides with the limit still yields no event at all.

@@ -4,6 +4,7 @@
 import execution.event.ExecutionListener;
 import execution.node.ExecutionNode;
 
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,15 +20,34 @@
 	private ExecutionListener executionListener;
 	private RuntimeEngine engine;
 	private SubmitLock submitLock;
+	private long maxRunTimeMillis;
+	private volatile boolean timedOut;
 	/**
 	 * Creates a RuntimeJobObserver that will wait for the RuntimeJob's 
-	 * process to finish and will obtain the return code.
+	 * process to finish and will obtain the return code. The process may
+	 * run for as long as it needs.
 	 * @param runtimeJob the execution's RuntimeJob
 	 * @param executionListener the execution's listener
 	 * @param engine the RuntimeEngine currently running the execution
 	 * @param submitLock the execution's submitLock
 	 */
 	public RuntimeJobObserver(RuntimeJob runtimeJob, ExecutionListener executionListener, RuntimeEngine engine, SubmitLock submitLock) {
+		this(runtimeJob, executionListener, engine, submitLock, 0);
+	}
+	
+	/**
+	 * Creates a RuntimeJobObserver that will wait for the RuntimeJob's
+	 * process to finish and will obtain the return code. If the process runs
+	 * longer than maxRunTimeMillis it is destroyed and the instance is reported
+	 * as an error instead of a completion.
+	 * @param runtimeJob the execution's RuntimeJob
+	 * @param executionListener the execution's listener
+	 * @param engine the RuntimeEngine currently running the execution
+	 * @param submitLock the execution's submitLock
+	 * @param maxRunTimeMillis the maximum run time in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if maxRunTimeMillis is negative
+	 */
+	public RuntimeJobObserver(RuntimeJob runtimeJob, ExecutionListener executionListener, RuntimeEngine engine, SubmitLock submitLock, long maxRunTimeMillis) {
 		if(runtimeJob == null) {
 			throw new IllegalArgumentException("RuntimeJob can not be null");
 		}
@@ -39,12 +59,16 @@
 		}
 		if(submitLock == null) {
 			throw new IllegalArgumentException("SubmitLock can not be null");
+		}
+		if(maxRunTimeMillis < 0) {
+			throw new IllegalArgumentException("Maximum run time can not be negative");
 		}
 		
 		this.job = runtimeJob;
 		this.executionListener = executionListener;
 		this.engine = engine;
 		this.submitLock = submitLock;
+		this.maxRunTimeMillis = maxRunTimeMillis;
 		
 		StringBuilder threadName = new StringBuilder();
 		threadName.append("RuntimeJobObserver:");
@@ -52,6 +76,23 @@
 		threadName.append(":");
 		threadName.append(job.getInstance());
 		this.setName(threadName.toString());
+	}
+	
+	/**
+	 * Returns the maximum time the job's process may run.
+	 * @return the maximum run time in milliseconds, 0 if there is no limit
+	 */
+	public long getMaxRunTime() {
+		return maxRunTimeMillis;
+	}
+	
+	/**
+	 * Returns whether the job's process was destroyed because it exceeded
+	 * its maximum run time.
+	 * @return true if the job timed out
+	 */
+	public boolean hasTimedOut() {
+		return timedOut;
 	}
 	
 	@Override
@@ -97,27 +138,38 @@
 			}
 		};	
 		t.setName(getName()+"_waiter");
+		long startTime = System.currentTimeMillis();
 		t.start();
 		
 		while(!threadComplete) {
 			// loop and wait for the thread to complete, but check that the job should be
-			// running and wasn't stopped
+			// running, wasn't stopped and hasn't exceeded its maximum run time
 			if(engine.notAllowedToRunJob(job.getExecutableNode())) {
 				// job should be stopped, interrupt the thread and stop this node's process
 				t.interrupt();
 				job.getProcess().destroy();
 				break;
 			}
-			else {
-				// sleep for a bit
-				try {
-					sleep(1000);
-				} catch(Exception ex) { ex.printStackTrace(); }
+			long sleepTime = 1000;
+			if(maxRunTimeMillis > 0) {
+				long remaining = maxRunTimeMillis - (System.currentTimeMillis() - startTime);
+				if(remaining <= 0 && !threadComplete) {
+					// the job ran too long, stop its process. The waiter is not interrupted so
+					// it does not report an interruption; waitFor returns once the process is gone.
+					timedOut = true;
+					job.getProcess().destroy();
+					break;
+				}
+				sleepTime = Math.max(1, Math.min(sleepTime, remaining));
 			}
+			// sleep for a bit
+			try {
+				sleep(sleepTime);
+			} catch(Exception ex) { ex.printStackTrace(); }
 		}	
 				
-		// Runs whether the waiter finished or the job was stopped. Readers stop after draining,
-		// and the last one destroys the process.
+		// Runs whether the waiter finished, the job was stopped or it timed out. Readers stop
+		// after draining, and the last one destroys the process.
 		job.processDone();
 		// remove the job from the engine's activeJobs collection
 		engine.removeActiveJob(job);		
@@ -125,8 +177,8 @@
 		// release the execution lock for this job
 		submitLock.releaseExecutionLock();
 		
-		// The execution lock is already released above, so paused and stopped jobs free it too but
-		// report no completion.
+		// The execution lock is already released above, so paused, stopped and timed out jobs free
+		// it too but report no completion.
 		if(job.wasPaused() || job.wasTerminated()) {
 			return;
 		}
@@ -135,6 +187,14 @@
 			// A problem occurred with the workflow, don't notify the workflow since it is gone
 			return;
 		}		
+		// a job that ran past its maximum run time is reported as an error, not a completion
+		if(timedOut) {
+			ExecutionNode execNode = job.getExecutableNode();
+			String errMsg = "The job " + job.getExecutableNode().getName() + ":" + job.getInstance() +
+				" exceeded its maximum run time of " + maxRunTimeMillis + " ms and was stopped.";
+			execNode.fireErrorEvent(job.getIterator(), job.getInstance(), errMsg, new TimeoutException(errMsg));
+			return;
+		}
 		// notify the node that its instance has completed
 		job.getExecutableNode().fireInstanceCompleteEvent(job.getIterator(), job.getInstance(), returnValue);
 
